When the phone has no installed app that may take a UPI payment, the user still lands on an options list whose only row is the entry for typing another UPI ID, and has to tap it to go on. With no real choice to make, the screen for entering another UPI ID should open by itself. Going back from it must still show the list, without being sent forward again.

The intent is already in `onCreate`: a branch commented "no UPI apps installed" calls `startOtherUPIIDFlow()`. Its condition is `upiApps.size == 0`, though, and that does not describe the situation in the comment. The comment in `lockActivitiesForPaymentRestriction` says that the "other_upi_id" entry stays in the list along with the permitted packages. A phone without a usable app therefore normally arrives at the check with one element, not zero, and falls into the `else` branch that builds a list with a single row.

Take a list holding only "other_upi_id". Today `size` is 1, so `setupUPIOptionList` and `initBanner` run and nothing else happens. With the new condition, those two calls still run, and then `startOtherUPIIDFlow()` opens the next screen. Take instead a list with one installed app and "other_upi_id": `hasOnlyOtherUpiEntry` is false, because one package name differs, so the user sees the same two rows as now and chooses.

The obvious shortcut is to widen the first condition so that this case joins the empty one. I decide against it, because that branch builds no list, so pressing back on the next screen would reveal an activity with no rows. Calling `finish()` after forwarding would avoid the blank screen, but it would also take this activity out of the back stack, and something further up may depend on it being there. Building the list first and then forwarding keeps a sensible screen underneath: back shows the single row, and another back leaves as usual.

Forwarding from `onCreate` needs one guard. If the system destroys this activity while the other screen is in front, coming back creates it again, and an unconditional call would push the user forward a second time, which makes going back impossible. The `savedInstanceState == null` check limits the automatic step to the first creation. The same check covers a rotation on the list. The empty branch keeps its present behaviour, since it has no list to fall back on, and the helper returns false for an empty list because `all` alone would be true there. The helper compares package names rather than checking for a size of 1, because a size of 1 could equally be a lone installed app if the "other_upi_id" entry has been hidden. The comment at the top of the file describes building the list and opening the other screen as alternatives, so it has to change too.

A test should pin down four launches: only "other_upi_id" starts `OtherUPIIdActivity` and also fills the list; an installed app plus that entry starts nothing; a lone installed app starts nothing; and recreating the first case from saved state shows the list without starting the screen again. One side effect remains to be checked: the screen view for this activity is probably still tracked when it is forwarded, so analytics may count a visit that the user barely sees.

@@ -2,8 +2,9 @@
  * Lists the installed apps that can open a UPI payment URI, reorders and filters them, and shows
  * them so the user can start a payment. onCreate runs a fixed chain: it collects the apps with
  * fetchUPICapableActivities, reorders them with prioritiseActivities, filters them with
- * lockActivitiesForPaymentRestriction, then either builds the list or opens the other-UPI-ID
- * screen. When an app is picked, the view model emits a URI and package, and the activity launches
+ * lockActivitiesForPaymentRestriction, then builds the list or, if nothing is left to list, opens
+ * the other-UPI-ID screen. When the other-UPI-ID entry is the only one left, it does both. When an
+ * app is picked, the view model emits a URI and package, and the activity launches
  * that app for a result. The result is parsed into a map and handed to the view model, whose
  * status and retry responses drive tracking and redirection. Analytics dimensions come from
  * getUpiCdMap and are rebuilt on every resume.
@@ -153,12 +154,18 @@
             fetchUPICapableActivities(appFetchingUri, this)
         upiApps = prioritiseActivities(upiApps)
         upiApps = lockActivitiesForPaymentRestriction(upiApps)
-//        no UPI apps installed
+        // Nothing left to list, not even the "other_upi_id" entry
         if (upiApps.size == 0) {
             startOtherUPIIDFlow()
         } else {
             setupUPIOptionList(upiApps)
             initBanner()
+            // No usable UPI app, so the user has nothing to choose between. The list is still built
+            // above, so that going back from the other-UPI-ID screen shows it. A recreated activity
+            // does not forward again, otherwise the user could never get back to the list.
+            if (savedInstanceState == null && hasOnlyOtherUpiEntry(upiApps)) {
+                startOtherUPIIDFlow()
+            }
         }
 
     }
@@ -483,6 +490,17 @@
         }
     }
 
+    /**
+     * True when the list holds the "other_upi_id" entry and no installed app. An empty list gives
+     * false, because it has no entry to offer at all. Package names are compared instead of the
+     * size, since a single element can also be an installed app.
+     */
+    private fun hasOnlyOtherUpiEntry(upiApps: ArrayList<ResolveInfo>): Boolean {
+        return upiApps.isNotEmpty() && upiApps.all {
+            it.activityInfo?.packageName == "other_upi_id"
+        }
+    }
+
     private fun lockActivitiesForPaymentRestriction(upiApps: ArrayList<ResolveInfo>): ArrayList<ResolveInfo> {
         // With no restriction list, the apps are returned unchanged. Otherwise only listed
         // packages and the "other_upi_id" entry remain. For example, with apps A, B and the other
